Several login tests wait for a toast by reading whatever toast was shown last, so a toast left over from an earlier step can satisfy a wait meant for a later one. The clearest case is the WeChat bind step: the "微信登录不可用" toast from the WXEntryActivity step is still the latest when the bind is confirmed. The wait passes at once and the follow-up checks run before the bind request has been answered. The tests should be able to require that the awaited toast was actually shown after the action being checked, wherever a toast stands as proof of an outcome.

Throughout this class a toast stands as proof that something happened. Two patterns do this. The first is a wait such as `waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000)`. The second is a read straight after a click or a settle, such as `assertEquals("请输入正确的接口请求地址", ShadowToast.getTextOfLatestToast())`. Both only look at the text of the most recent toast. Neither asks whether that toast appeared after the action the test just performed.

That gap already matters in `oneClickAndWeChatSignInRefuseAndAppStaysUsable`. After `entry.onResp(resp)` the test waits for a toast starting with "微信登录不可用". A little later, after `click(bind, R.id.sure)`, it waits for the same prefix with the same expression. By then the latest toast is still the one from the WXEntryActivity step, unless something else has been shown in between. So the second wait is satisfied on its first poll. The following `assertFalse(bind.isFinishing())` and `assertFalse(LocalConfig.getInstance().isLogin())` then run before the bind request has come back, and they pass whether or not the sign-in service ever refused the bind. The step proves nothing about the bind screen.

The other waits are weaker than their comments suggest, for the same reason. In `wrongCodeIsRefusedAndShown` an exact match on "验证码错误" cannot be met by an earlier toast with different text, so that wait is sound today. In the one-click check, though, `ShadowToast.getTextOfLatestToast().startsWith(...)` throws a NullPointerException if no toast has appeared yet. That reports a missing toast as a crash instead of a failed assertion. The address-setting check and the password reset check read the latest text without knowing that a toast was shown at all in response to the click.

What I want is a way to say "a new toast, starting with this text, after this point". Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test, and Robolectric resets that count between tests. Taking the count just before the action and requiring it to grow gives exactly the notion of "shown after this action". Comparing the text on its own cannot give that.

I plan two helpers. The first is `waitNewToast(int before, String prefix)`, which waits until the count exceeds `before` and the latest text is non-null and starts with `prefix`, then returns that text. It polls through the existing `waitFor` with the same 5000 ms limit the tests already use, so timing stays as it is. Returning the text lets a test that wants an exact match assert it afterwards; `wrongCodeIsRefusedAndShown` keeps its exact "验证码错误" check that way. The second is `assertNewToast(int before, String prefix)` for the places that check at once instead of waiting: the one-click step, the WeChat-not-installed step, and the address-setting refusal. It fails with a message instead of an NPE when nothing appeared.

I considered calling `ShadowToast.reset()` before each action instead. That would throw away toast history that later steps in the same test might still want. It also hides the intent: a reset followed by a read still says nothing about ordering if something posts late. Passing the count explicitly keeps each check local to the action it follows and needs no hidden state. I also decided against a single helper taking the expected text and a flag for exact or prefix matching. The return value handles the exact case more plainly.

`waitFor` and `settle` come from `AppTestCase`. `settle` is probably static, since the static `launch()` calls it. I am less sure about `waitFor`, so I make `waitNewToast` an instance method, which works whether `waitFor` is static or not. `assertNewToast` only uses JUnit and `ShadowToast`, so it can stay static next to the other helpers. No new imports are needed: `ShadowToast`, `assertTrue` and `assertEquals` are already imported.

Here is the bind step as a concrete case. Under the present lines, when `click(bind, R.id.sure)` returns, `getTextOfLatestToast()` still returns the WXEntryActivity toast, say "微信登录不可用…". `startsWith("微信登录不可用")` is true, and the wait ends on its first poll. With the new lines, suppose the count is 4 before the click. The wait now holds until a fifth toast is shown and that toast starts with the prefix. If the bind request never produces a toast, the test times out instead of passing.

The one-click step is the second example. If the app shows no toast within the 100 ms settle, the present line calls `startsWith` on null and fails with a NullPointerException. With the new lines, `assertNewToast(before, "一键登录失败")` fails with a message that names the count it started from and the latest text. If the app does toast "一键登录失败…", both the old and the new checks pass.

In `forgotPasswordThenPasswordLogin` I record the count before confirming the reset. After `forget` finishes, I assert that the count grew before checking the exact "密码修改成功" text. I then take the count again before the near-miss login with "secret98" and wait for a new toast starting with "账号或密码错误". The original expression was an exact match, so I compare the returned text exactly as well. That way the check is not loosened to a prefix. `before` is reassigned within a method but never captured by a lambda in the test body, so it does not need to be effectively final. Only the helper's own parameter is captured, inside the helper.

In `customServerAddressIsWhatTheAppUses`, the refusal of "127.0.0.1:1" is read straight after the click. I add a count check so the assertion needs a toast raised by that click, then keep the exact text check. The later `waitToast("数据错误")` comes from the base class. No earlier toast in that test has that text, so I leave it alone.

None of the existing checks become looser. Every exact comparison stays exact, and every wait keeps its 5000 ms limit. The new condition is an extra requirement on top of what each check already demanded. The settle durations in the one-click part stay as they are, so the comment saying settle gives the toast time to appear is still true.

The file's header comment says two helpers at the end start the launcher activity and run started services. That stops being accurate once the toast helpers join them, so I extend that sentence. The rest of the header still describes the tests correctly.

What these tests pin down afterwards is this: each refusal or confirmation is shown by a toast raised in response to the action just performed. A reader can trust that in particular for the WeChat bind refusal, which today passes on the toast from the previous step.

@@ -4,8 +4,9 @@
  * one-click and WeChat sign-in, a custom server address, and an expired token. Each test seeds
  * accounts through servers.db and works the screens with the shared type, click and followStarted
  * helpers. It then checks what the app shows (texts, toasts, dialogs) and what the servers and
- * LocalConfig hold afterwards. Two helpers at the end start the launcher activity and run any
- * services the app has asked to start.
+ * LocalConfig hold afterwards. Helpers at the end start the launcher activity, run any services
+ * the app has asked to start, and check toasts only when they were shown after a given point, so
+ * a toast left from an earlier step cannot stand in for the one a step expects.
  */
 package com.team.jufou.account;
 
@@ -136,8 +137,10 @@
         // Always types a code different from the sent one: if the server sent 000000 the test
         // types 111111, otherwise 000000.
         type(login, R.id.code, sent.equals("000000") ? "111111" : "000000");
+        // Counting toasts before the click means only a toast raised by the login attempt counts.
+        int before = ShadowToast.shownToastCount();
         click(login, R.id.login);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("验证码错误", waitNewToast(before, "验证码错误"));
         // A refused code leaves the login screen open and nobody logged in.
         assertFalse(login.isFinishing());
         assertFalse(LocalConfig.getInstance().isLogin());
@@ -155,8 +158,10 @@
         waitFor(() -> servers.db.sentCode("13900000004", "userPwd") != null, 5000);
         type(forget, R.id.code, servers.db.sentCode("13900000004", "userPwd"));
         type(forget, R.id.pwd, "secret99");
+        int before = ShadowToast.shownToastCount();
         click(forget, R.id.sure);
         waitFor(forget::isFinishing, 5000);
+        assertTrue("no toast after the reset", ShadowToast.shownToastCount() > before);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // switch_type moves the screen to password mode; the first try uses secret98, one
@@ -165,8 +170,9 @@
         click(login, R.id.switch_type);
         type(login, R.id.phone, "13900000004");
         type(login, R.id.pwd, "secret98");
+        before = ShadowToast.shownToastCount();
         click(login, R.id.login);
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("账号或密码错误", waitNewToast(before, "账号或密码错误"));
         assertFalse(login.isFinishing());
         type(login, R.id.pwd, "secret99");
         click(login, R.id.login);
@@ -180,11 +186,15 @@
         Activity login = launch();
         // Neither one-click nor WeChat sign-in can succeed in this setup; each click ends in a
         // toast, and settle gives that toast time to appear.
+        // Each action records the toast count first, so every check needs a toast raised by it.
+        int before = ShadowToast.shownToastCount();
         click(login, R.id.one_key);
         settle(100);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("一键登录失败"));
+        assertNewToast(before, "一键登录失败");
+        before = ShadowToast.shownToastCount();
         click(login, R.id.wechat);
         settle(50);
+        assertNewToast(before, "您还没有安装微信");
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         // WeChat's answer comes back through WXEntryActivity: the sign-in service refuses its code
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -192,8 +202,9 @@
         // must finish even though sign-in is refused.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-code";
+        before = ShadowToast.shownToastCount();
         entry.onResp(resp);
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("微信登录不可用"), 5000);
+        waitNewToast(before, "微信登录不可用");
         assertTrue(entry.isFinishing());
 
         // a WeChat account without a phone binds one: the sign-in service refuses, the screen stays
@@ -205,8 +216,11 @@
         click(bind, R.id.send_code);
         waitFor(() -> servers.db.sentCode("13900000005", "bindMobile") != null, 5000);
         type(bind, R.id.code, servers.db.sentCode("13900000005", "bindMobile"));
+        // The entry step above already left a toast with this prefix; only a new one shows that
+        // the bind itself was refused.
+        before = ShadowToast.shownToastCount();
         click(bind, R.id.sure);
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("微信登录不可用"), 5000);
+        waitNewToast(before, "微信登录不可用");
         // The refused bind keeps the screen open and leaves no login saved.
         assertFalse(bind.isFinishing());
         assertFalse(LocalConfig.getInstance().isLogin());
@@ -230,7 +244,9 @@
         // scheme, is refused with a toast.
         type(setting, R.id.address, "127.0.0.1:1");
         type(setting, R.id.im_address, servers.imAddress);
+        int before = ShadowToast.shownToastCount();
         click(setting, R.id.sure);
+        assertNewToast(before, "请输入正确的接口请求地址");
         assertEquals("请输入正确的接口请求地址", ShadowToast.getTextOfLatestToast());
         // With servers.apiUrl the screen accepts, finishes and hands over to a fresh
         // LoginActivity.
@@ -318,4 +334,22 @@
         }
     }
 
+    /**
+     * Waits until more than {@code before} toasts have been shown and the latest starts with
+     * {@code prefix}, then returns its text. A toast from an earlier step cannot satisfy it.
+     */
+    String waitNewToast(int before, String prefix) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(prefix), 5000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks at once that a toast was shown after {@code before} and that the latest starts with {@code prefix}. */
+    static void assertNewToast(int before, String prefix) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast after " + before + " shown, latest: " + latest, ShadowToast.shownToastCount() > before);
+        assertTrue(String.valueOf(latest), latest != null && latest.startsWith(prefix));
+    }
+
 }
